The operator command handlers for /cobblecapsule repeat the same boilerplate. Each subcommand is wired with its own literal-plus-executes chain. Both reload handlers load the config and push it to every player with identical lines. Every feedback line wraps a string in the same sendSuccess and literal call, with a true or false flag whose meaning is only explained in scattered comments. Adding a new subcommand or another debug line means copying this again, and the two reload paths can drift apart. The commands should keep behaving exactly as they do now, but each shared step should be written once.

The class builds one command tree under the literal "cobblecapsule", gated by permission level 2, with four children: reload, reload_data, debug and paths. Each child is written out the same way, a Commands.literal with a name followed by an executes lambda that takes the context, pulls out the source and hands it to a private static handler returning 1. The handlers then repeat themselves again. reloadConfig and reloadData both start with Config.load() followed by CapsuleConfigSync.sendToAll(source.getServer()). debug sends five lines and paths sends seven, and every one of them is source.sendSuccess(() -> Component.literal(...), false). The two reload handlers send their single message with true instead.

The cost is not that any line is wrong. The real intent is hidden under the wrapping. The meaning of the boolean flag is documented twice, once in reloadConfig for true and once in debug for false. Anyone adding a line to paths has to remember which flag is right. If the reload sequence ever gains a step, such as clearing a cache before syncing, it has to be added in two places or the "reload" and "reload_data" commands will silently diverge. The tree registration has the same shape. Every new subcommand copies the lambda that unwraps the source.

I want a small set of private helpers that each own one of these repeated steps. reloadAndSyncConfig does the load and the sync. announce sends a message that is also broadcast to operators, which is the true case. reply sends a message only to the caller, which is the false case. subcommand builds a literal whose executes calls a handler with the source. The explanatory comments about the flag move onto announce and reply, where the flag now lives, so they stay true. The remark in reloadConfig about not touching the Pokemon and loot JSON stays, because it explains the message text and not the flag.

For subcommand I take a ToIntFunction<CommandSourceStack> and return a LiteralArgumentBuilder<CommandSourceStack>. The handlers already have exactly the shape int f(CommandSourceStack), so method references like CobbleCapsuleCommands::reloadConfig fit directly. This needs two imports, com.mojang.brigadier.builder.LiteralArgumentBuilder and java.util.function.ToIntFunction. Brigadier is already in use through CommandDispatcher, and the other is the standard library. The alternative would be a Command<CommandSourceStack> parameter, but then each call site would still be a lambda over the context and the duplication would not really go away. The .requires on the root stays where it is, so the permission gate still covers every child the same way. Brigadier checks requirements down the tree, and the children never had their own.

I considered making reply and announce take a Supplier<String> so the message stays lazy, as the current lambdas are. In vanilla, sendSuccess only calls the supplier when someone will actually see the message. That saves little here, because the strings are built from cheap size() calls and path conversions. Passing a plain String keeps every call site readable: reply(source, "Pokemon entries: " + ...). The helper still hands sendSuccess a supplier, namely () -> Component.literal(message), so the vanilla signature is honoured. The only difference is that the concatenation happens before the call instead of inside it. Visible output, order and flags are identical.

Take "/cobblecapsule debug" as an example. Today it sends five lines, starting with "Cobble Capsule debug:" and ending with "Capsule cooldown ticks: " plus the configured value, all with false, and returns 1. With the helpers it sends the same five strings in the same order through reply, which passes false, and still returns 1. With "/cobblecapsule reload" the config is loaded and synced to all players, then "Cobble Capsule config reloaded. Use /cobblecapsule reload_data or /reload for Pokemon and loot JSON." is sent with true, and 1 is returned. After the change reloadAndSyncConfig does the same two calls in the same order, and announce sends that exact text with true.

reloadData keeps its own middle step. It copies getPackRepository().getSelectedIds() into a new ArrayList and passes that to reloadResources. Only the load-and-sync prefix and the final message go through helpers, so the order of config load, sync, pack reload and message is unchanged. The comment about copying the pack ids stays accurate as written.

Nothing outside the class depends on these private pieces. The public entry point register() and its event registration stay untouched, so the single call from CobbleCapsule.register-time setup keeps compiling and keeps hooking the same event. The file's header comment still holds: the four subcommands exist, reload and reload_data still re-read and sync, and each handler still returns 1.

A test should pin down that each subcommand still exists under the same literal name and is still refused below permission level 2. It should also check that reload and reload_data both call Config.load and CapsuleConfigSync.sendToAll once each, in that order, and that reload_data still calls reloadResources afterwards. For messages, a test source that records sendSuccess calls can check that debug produces five calls and paths seven, all with the broadcast flag false, and that both reload commands produce one call each with the flag true and the same text as today.

@@ -8,11 +8,13 @@
 package net.alrinix.cobblecapsule;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import dev.architectury.event.events.common.CommandRegistrationEvent;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.ToIntFunction;
 
 import net.alrinix.cobblecapsule.network.CapsuleConfigSync;
 import net.alrinix.cobblecapsule.util.PokemonCapsuleRegistry;
@@ -35,57 +37,70 @@
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("cobblecapsule")
                 .requires(source -> source.hasPermission(2))
-                .then(Commands.literal("reload")
-                        .executes(context -> reloadConfig(context.getSource())))
-                .then(Commands.literal("reload_data")
-                        .executes(context -> reloadData(context.getSource())))
-                .then(Commands.literal("debug")
-                        .executes(context -> debug(context.getSource())))
-                .then(Commands.literal("paths")
-                        .executes(context -> paths(context.getSource()))));
+                .then(subcommand("reload", CobbleCapsuleCommands::reloadConfig))
+                .then(subcommand("reload_data", CobbleCapsuleCommands::reloadData))
+                .then(subcommand("debug", CobbleCapsuleCommands::debug))
+                .then(subcommand("paths", CobbleCapsuleCommands::paths)));
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> subcommand(String name, ToIntFunction<CommandSourceStack> handler) {
+        return Commands.literal(name)
+                .executes(context -> handler.applyAsInt(context.getSource()));
     }
 
     private static int reloadConfig(CommandSourceStack source) {
-        Config.load();
-        CapsuleConfigSync.sendToAll(source.getServer());
-        // Passing true also broadcasts the message to other operators; this handler does not
-        // reload the Pokemon or loot JSON, hence the hint to use reload_data or /reload.
-        source.sendSuccess(() -> Component.literal("Cobble Capsule config reloaded. Use /cobblecapsule reload_data or /reload for Pokemon and loot JSON."), true);
+        reloadAndSyncConfig(source);
+        // This handler does not reload the Pokemon or loot JSON, hence the hint to use
+        // reload_data or /reload.
+        announce(source, "Cobble Capsule config reloaded. Use /cobblecapsule reload_data or /reload for Pokemon and loot JSON.");
         return 1;
     }
 
     private static int reloadData(CommandSourceStack source) {
-        Config.load();
-        CapsuleConfigSync.sendToAll(source.getServer());
+        reloadAndSyncConfig(source);
         // Copies the selected pack ids into a new list, so reloadResources gets its own list
         // instead of the collection the repository returned.
         Collection<String> selectedPacks = new ArrayList<>(source.getServer().getPackRepository().getSelectedIds());
         source.getServer().reloadResources(selectedPacks);
-        source.sendSuccess(() -> Component.literal("Cobble Capsule requested a full data reload."), true);
+        announce(source, "Cobble Capsule requested a full data reload.");
         return 1;
     }
 
     private static int debug(CommandSourceStack source) {
-        // Passing false keeps the debug output with the caller and does not broadcast it to other
-        // operators.
-        source.sendSuccess(() -> Component.literal("Cobble Capsule debug:"), false);
-        source.sendSuccess(() -> Component.literal("Pokemon entries: " + PokemonCapsuleRegistry.getPokemon().size()), false);
-        source.sendSuccess(() -> Component.literal("Pokemon whitelist: " + Config.getPokemonWhitelist().size() + ", blacklist: " + Config.getPokemonBlacklist().size()), false);
-        source.sendSuccess(() -> Component.literal("Item whitelist: " + Config.getItemWhitelist().size() + ", blacklist: " + Config.getItemBlacklist().size()), false);
-        source.sendSuccess(() -> Component.literal("Capsule cooldown ticks: " + Config.getCapsuleCooldownTicks()), false);
+        reply(source, "Cobble Capsule debug:");
+        reply(source, "Pokemon entries: " + PokemonCapsuleRegistry.getPokemon().size());
+        reply(source, "Pokemon whitelist: " + Config.getPokemonWhitelist().size() + ", blacklist: " + Config.getPokemonBlacklist().size());
+        reply(source, "Item whitelist: " + Config.getItemWhitelist().size() + ", blacklist: " + Config.getItemBlacklist().size());
+        reply(source, "Capsule cooldown ticks: " + Config.getCapsuleCooldownTicks());
         return 1;
     }
 
     private static int paths(CommandSourceStack source) {
         // Paths are printed as absolute paths so the output does not depend on the server's
         // working directory.
-        source.sendSuccess(() -> Component.literal("Cobble Capsule config directory: " + Config.getConfigDirectory().toAbsolutePath()), false);
-        source.sendSuccess(() -> Component.literal("Common: " + Config.getCommonConfigPath().toAbsolutePath()), false);
-        source.sendSuccess(() -> Component.literal("Server: " + Config.getServerConfigPath().toAbsolutePath()), false);
-        source.sendSuccess(() -> Component.literal("Client: " + Config.getClientConfigPath().toAbsolutePath()), false);
-        source.sendSuccess(() -> Component.literal("Pokemon JSON: " + Config.getPokemonConfigDirectory().toAbsolutePath()), false);
-        source.sendSuccess(() -> Component.literal("Loot JSON: " + Config.getLootTableConfigDirectory().toAbsolutePath()), false);
-        source.sendSuccess(() -> Component.literal("Bonus loot JSON: " + Config.getBonusLootConfigDirectory().toAbsolutePath()), false);
+        reply(source, "Cobble Capsule config directory: " + Config.getConfigDirectory().toAbsolutePath());
+        reply(source, "Common: " + Config.getCommonConfigPath().toAbsolutePath());
+        reply(source, "Server: " + Config.getServerConfigPath().toAbsolutePath());
+        reply(source, "Client: " + Config.getClientConfigPath().toAbsolutePath());
+        reply(source, "Pokemon JSON: " + Config.getPokemonConfigDirectory().toAbsolutePath());
+        reply(source, "Loot JSON: " + Config.getLootTableConfigDirectory().toAbsolutePath());
+        reply(source, "Bonus loot JSON: " + Config.getBonusLootConfigDirectory().toAbsolutePath());
         return 1;
     }
+
+    private static void reloadAndSyncConfig(CommandSourceStack source) {
+        Config.load();
+        CapsuleConfigSync.sendToAll(source.getServer());
+    }
+
+    // Passing true also broadcasts the message to other operators.
+    private static void announce(CommandSourceStack source, String message) {
+        source.sendSuccess(() -> Component.literal(message), true);
+    }
+
+    // Passing false keeps the output with the caller and does not broadcast it to other
+    // operators.
+    private static void reply(CommandSourceStack source, String message) {
+        source.sendSuccess(() -> Component.literal(message), false);
+    }
 }
